The comment list adapter can only show what is in the list it was given, and anyone who wants to refresh, page in more comments or show a freshly posted one has to change that shared list by hand and then remember the right notify call. It is easy to forget the notify, or to fall back to redrawing everything. Callers should be able to replace the comments, append a further page, or put a newly posted comment at the top through the adapter, with the list updating correctly each time.

Right now the adapter keeps the list handed to its constructor in the package-visible field `list`, and `onBindViewHolder` reads `list.get(position)` four times to fill the avatar, name, time and text. `getItemCount` returns `list.size()`. The adapter has no method that changes its data, and the field comment says so plainly: after a caller changes the list, RecyclerView must be told before rows update. So every caller that loads comments has to reach into the same list object, mutate it, and pick the correct notify method. The comment screen builds the adapter with `new PingLunNeiRong_Adapter(this, list)`, so that activity shares the list with the adapter and is the one that would have to do this.

That split is awkward for a comment list. There are three plain things a comment screen does: load the first set (or reload after a pull to refresh), append the next page when the user scrolls down, and show a comment the user has just posted. Each needs a different notification. A reload really does change everything. A page append only inserts at the end. A new comment inserts at a single spot. When callers do this by hand, the easy choice is `notifyDataSetChanged` everywhere, which rebinds every visible row and reloads every avatar through `ImgLoader.displayCircle`. The other outcome is a forgotten notify, and then the RecyclerView's item count and the list disagree.

I want the adapter to own those three operations, each making its change and its matching notification in one step. The other approach the code suggests is to assign a new list to the field and call `notifyDataSetChanged`. But the activity holds its own reference to the list it passed in. If the adapter swapped that reference, the two would quietly diverge. So replacing the data copies into the list the adapter already holds: clear it, add the new comments, then notify the whole set. That way the activity's reference still shows what is on screen. If the caller passes the very list the adapter holds, clearing first would wipe it before the copy. In that case the method skips the copy and just notifies. Passing null clears the list.

Appending a page records `list.size()` before adding, then calls `notifyItemRangeInserted` with that start and the page's size. I take the count before `addAll`, because a caller could pass the adapter's own list. `ArrayList.addAll` copies its argument first, so that works, but reading `more.size()` afterwards would give the doubled size. A null or empty page returns without touching anything, so no empty insert is reported.

For a newly posted comment I insert at position 0 and call `notifyItemInserted(0)`. The rows that were there shift down by one without being rebound. Putting it at the top assumes the list shows the newest comments first, which is probably how the server orders them. A caller that wants it at the end can still pass a one-element list to the page append. A null comment is ignored rather than stored, because binding it would fail on the first `getUser_avat` call.

Two examples. Say ten comments are shown and the next page brings ten more. Today the caller adds them to its list and, most likely, calls `notifyDataSetChanged`, so RecyclerView rebinds the visible rows of the first ten again. With the append method, start is 10 and count is 10, so `notifyItemRangeInserted(10, 10)` is reported and only positions 10 through 19 are reported as new, so none of the first ten rows is bound again. Second, say three comments are shown and the user posts one. Today that needs a manual `add(0, …)` plus a notify. With the new method the comment lands at index 0, the old rows move to 1, 2 and 3, and only one insert is reported, so RecyclerView can animate it.

Nothing about binding or item count changes. `onBindViewHolder` and `getItemCount` still read the same `list`, and the constructor still stores the caller's list as before, so the activity's existing construction call compiles and behaves as it does today. Direct access to `list` stays possible for code in the package that already uses it. The field comment has to change, though. It currently says the caller must notify after changing the list, and with these methods that is only true for callers that keep mutating the list themselves. The class header should also mention that the adapter can now change its own data.

One risk is the list type. Clearing and inserting need a mutable list. The activity's `list` is probably an `ArrayList`, but that still has to be checked, because a fixed-size or unmodifiable list would throw on the first reload or append. The default `new ArrayList<>()` on the field is overwritten in the constructor, so it does not help there.

A test should pin down several things. Replacing data leaves the caller's list object holding exactly the new comments, and passing the adapter's own list keeps its contents. Appending a page of n onto m comments reports an insert at m of size n, and this holds even when the page is the adapter's own list. Adding an empty or null page reports nothing. Adding a comment makes it item 0 and raises `getItemCount` by one, while a null comment changes nothing.

@@ -2,6 +2,8 @@
  * Shows a list of comments, each row with the commenter's avatar, name, time and text, built from
  * pinglun_itme rows. onCreateViewHolder inflates a row, and VH finds its views once.
  * onBindViewHolder then copies the four fields of the item at that position into them.
+ * setData, addData and addComment change the shown comments and notify RecyclerView themselves,
+ * so callers need not pick the matching notify call by hand.
  */
 package com.ixvera.weiwu.adapter;
 
@@ -32,14 +34,43 @@
 
     /**
      * This field is package-visible and is swapped for the constructor's list. The adapter reads
-     * that list directly, so after the caller changes it, RecyclerView must be notified before
-     * rows update.
+     * that list directly, so a caller that changes it itself must still notify RecyclerView before
+     * rows update. setData, addData and addComment change this same list and notify in one step.
      */
     List<PinLunList_Bean.InfoBean> list = new ArrayList<>();
 
     public PingLunNeiRong_Adapter(Activity activity, List<PinLunList_Bean.InfoBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Replaces every comment shown with the given ones and redraws the whole list. The comments
+     * are copied into the list the adapter already holds, so a caller that kept a reference to
+     * that list sees the same contents. Passing null clears the list.
+     */
+    public void setData(List<PinLunList_Bean.InfoBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of comments after the ones already shown. Only the new rows are
+     * reported as inserted, so rows already on screen are not bound again.
+     */
+    public void addData(List<PinLunList_Bean.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -65,6 +96,18 @@
         return list.size();
     }
 
+    /**
+     * Puts a newly posted comment at the top of the list and reports that single insert, so the
+     * rows below shift down without being bound again. A null comment is ignored.
+     */
+    public void addComment(PinLunList_Bean.InfoBean comment) {
+        if (comment == null) {
+            return;
+        }
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         ImageView mImgUser;
